The start-up reply carries its week profit data as a list, but only the first entry survives; every later entry is thrown away. When the server sends profit figures for several funds, a caller has no way to read the others or to pick the one for a given fund code. All entries should be kept in reply order, and callers should be able to look one up by its fund code. The existing single week profit must keep returning the first entry, or null when there is none, as it does today.

Today `warpper` reads the identity URL, then pulls the "weekprofit" value out of the map as a `List` and, if that list is non-null and not empty, builds one `WeekProfit` from element zero and stores it in `weekprofit`. Nothing else in the list is ever touched. The comment above that block says as much: only the first element is used, and the field stays null when the list is absent or empty. The three other collections in the same method, `hifasSolutions`, `openbanks` and `logintypes`, are treated quite differently: each element of the reply list becomes one object, and an absent key yields an empty list.

So the gap is plain from the code. The reply format already allows several week profit entries, since it is a list, yet this class silently keeps only one. A caller that needs the figures for a second fund cannot get them from `InitialFace` at all, and would have to go back to the raw map, which defeats the point of this model.

What I want is a second field, `weekprofits`, filled the same way the other three lists are: create an empty `ArrayList`, walk the reply list if it is there, and add one `WeekProfit` per element. Then `weekprofit` is set to the first entry of that list when the list is not empty. That keeps the existing single-value view exactly as callers know it. The test in the service suite reads `face.getWeekprofit().getFundCode()` and expects the code of the first entry, and that still holds because the first element of the reply is still what ends up in `weekprofit`.

One detail matters for where the list is created. The constructor only calls `super(map)`, and `warpper` is declared as an override, so it is probably the base class constructor that drives `warpper`. That means a field initializer such as `= new ArrayList()` on the new declaration would run after `warpper` and wipe out what it built. None of the existing fields carry an initializer, probably for this very reason, so the new field is declared bare and the list is created inside `warpper`, just like `openbanks` and the others.

Alongside the list I add a getter and setter in the same plain style as the neighbouring accessors, and a lookup, `findWeekprofit(String fundCode)`, that walks `weekprofits` and returns the first entry whose `getFundCode()` equals the given code, or null when nothing matches. `getFundCode()` is already called on `WeekProfit` elsewhere in the program and compared with a string there, so comparing with `fundCode.equals(...)` is safe. The lookup returns null for a null code and also when the list itself is null, which can only happen if a caller passes null to the setter; I keep the setter as a plain assignment like `setOpenbanks` and do not make it update `weekprofit`, because none of the other setters cross-update fields and I do not want one accessor to behave differently from its siblings.

I considered a simpler route: keep the single field and only add a lookup that reads the raw map again. That would need the map to be kept around, which this class does not do; it converts everything in `warpper` and then forgets the map. Another option was to replace `weekprofit` with the list outright, but `getWeekprofit` is part of what callers already use, so it stays and is derived from the list.

Two examples make the difference concrete. Suppose "weekprofit" holds two maps whose fund codes are "000001" and "000002". Under the present lines, `weekprofit` is the "000001" entry and the second map is never turned into an object. Under the new lines, `weekprofits` has two entries in that order, `weekprofit` is still the "000001" entry, and `findWeekprofit("000002")` returns the second one. If instead the key is missing or holds an empty list, `weekprofit` is null both before and after, and `weekprofits` is an empty list rather than null, matching the behaviour of the other three lists.

There is one behavioural edge I should be honest about. Today only element zero is passed to the `WeekProfit` constructor; after the change every element is. If a later element is malformed in a way that makes that constructor throw, `warpper` now throws where it used to succeed. The same is already true for every element of "hifasprod", "openbanks" and "logintype", so this brings the week profit handling in line with the rest rather than introducing a new kind of failure, but it is worth knowing.

The comment above the week profit block becomes false once every element is used, so I rewrite it to describe the new behaviour: all elements go into `weekprofits` in reply order, the first is also kept in `weekprofit`, and an absent or empty list leaves the list empty and the single field null. The class header also says the class collects "one WeekProfit"; that needs the same correction so it mentions the full set of entries with the first one also held on its own.

A test should pin down three things: with a two-entry reply, `getWeekprofits()` has size two and `getWeekprofit()` is the first entry; `findWeekprofit` returns the matching entry for the second code and null for a code that is not present or for null; and with the key absent, `getWeekprofits()` is empty and `getWeekprofit()` is null. The existing service test that reads the fund code of `getWeekprofit()` should keep passing unchanged, which confirms that the old single-entry view has not moved.

@@ -1,6 +1,7 @@
 /*
- * Collects start-up data from a response map: an identity URL string, one WeekProfit, and lists of
- * HifasSolution, Openbank and LoginType objects, each built one per map element. warpper fills
+ * Collects start-up data from a response map: an identity URL string, a list of WeekProfit entries
+ * (the first also kept on its own), and lists of HifasSolution, Openbank and LoginType objects,
+ * each built one per map element. warpper fills
  * each part on its own, so a missing key affects only its own field.
  */
 package com.torritix.livebot.jsfund.models;
@@ -12,6 +13,7 @@
 public class InitialFace extends AbstractFace {
 	private List logintypes;
 	private WeekProfit weekprofit;
+	private List weekprofits;
 	private String identityurl;
 	private List hifasSolutions;
 	private List openbanks;
@@ -22,6 +24,14 @@
 
 	public void setWeekprofit(WeekProfit weekprofit) {
 		this.weekprofit = weekprofit;
+	}
+
+	public List getWeekprofits() {
+		return weekprofits;
+	}
+
+	public void setWeekprofits(List weekprofits) {
+		this.weekprofits = weekprofits;
 	}
 
 	public String getIdentityurl() {
@@ -60,15 +70,39 @@
 		super(map);
 	}
 
+	// Returns the first week profit entry whose fund code equals the given one, or null when
+	// there is no such entry.
+	public WeekProfit findWeekprofit(String fundCode) {
+		if (fundCode == null || weekprofits == null) {
+			return null;
+		}
+		for (int i = 0; i < weekprofits.size(); i++) {
+			WeekProfit profit = (WeekProfit) weekprofits.get(i);
+			if (fundCode.equals(profit.getFundCode())) {
+				return profit;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void warpper(Map map) throws Exception {
 		identityurl = warpperString(map, "identityurl");
 
-		// weekprofit arrives as a list, but only its first element is used. When the list is
-		// absent or empty, the field stays null.
+		// weekprofit arrives as a list. Every element becomes a WeekProfit in weekprofits, in
+		// reply order, and the first one is also kept in weekprofit. When the list is absent or
+		// empty, weekprofits is empty and weekprofit stays null.
+		weekprofits = new ArrayList();
 		List li = (List) map.get("weekprofit");
-		if (li != null && !li.isEmpty()) {
-			this.weekprofit = new WeekProfit((Map) li.get(0));
+		if (li != null) {
+			for (int i = 0; i < li.size(); i++) {
+				Map item = (Map) li.get(i);
+				WeekProfit profit = new WeekProfit(item);
+				weekprofits.add(profit);
+			}
+		}
+		if (!weekprofits.isEmpty()) {
+			this.weekprofit = (WeekProfit) weekprofits.get(0);
 		}
 
 		// Each of the three lists is created before its key is read, so an absent key yields an
